After a package row is deleted from a group, or a whole group is removed, the "total" and "grand total" labels keep showing the old amounts, which still include the deleted rows. They should drop straight away, just as they already rise when a package is added.

Adding a package row ends with a call to setTotalhargaproduk, which rebuilds totalhargaproduk from every group's daftarpaket and refreshes both labels through ChangeTotal. The two removal paths skip that call. deleteDataPaket removes the row from the group's daftarpaket and only calls pa.notifyItemChanged. deletegroup removes the whole group from data_group and only rebuilds the adapter. So totalhargaproduk keeps the old sum. Editing the discount field probably does not help either, because that path only subtracts from the stored sum and does not rebuild it. The labels stay wrong until some later add or catalog result happens to trigger a recount.

Take one group with a single package row whose jumlah is "3" and hargaproduk is "250000", and an empty discount. totalhargaproduk is 750000 and both labels show that amount. Today, deleting the row leaves both labels at 750000 even though the group is now empty. With the fix, setTotalhargaproduk runs after the removal, finds no rows, sets totalhargaproduk to 0, and both labels show 0. Deleting the whole group, or a group holding several rows, behaves the same way: the sum is rebuilt over whatever groups remain.

I call setTotalhargaproduk rather than subtracting the removed row's price times quantity by hand. That method already skips rows with an empty product name and handles the parsing. A hand-written subtraction would have to copy those rules and could drift from them, for example for a row whose catalog pick was cancelled and whose slot 3 was reset to "0". In deletegroup the call goes after data_group.remove and before setCartAdapter, so the sum never includes the removed group. The sketch-flag restore before it is left as it is. In deleteDataPaket it goes between the removal and the redraw, and its doc comment is updated to mention the recount.

A test should delete a priced row and check that total and grandtotal both fall by quantity times price, with a typed discount still subtracted. It should also remove a group holding priced rows and check the same. Removing an empty group must leave the totals unchanged.

@@ -369,6 +369,8 @@
         }
 
         data_group.remove(positon);
+        // The removed group's package rows no longer count towards the totals.
+        setTotalhargaproduk();
         setCartAdapter();
     }
 
@@ -645,11 +647,12 @@
 
 
     /**
-     * Removes one package row and redraws only that group.
+     * Removes one package row, recomputes the totals without it and redraws only that group.
      */
     public void deleteDataPaket(int group, int paket) {
         data_group.get(group).daftarpaket.remove(paket);
 
+        setTotalhargaproduk();
         pa.notifyItemChanged(group);
     }
 }
